The upgrade price line puts its styling in the wrong place. With a discount, the currency icon of the old price is not fully struck through, and the icon of the new price is not fully bold. An icon of several characters is even split in the middle. If the label itself contains the icon text, part of the label is styled as if it were the price. The old price and its icon should be struck through together, and the price to pay should be bold with its icon. The label should stay plain. The wording of the line must not change, and a missing icon should still give no line.

formatPrice builds one string from the label, strAppPrice and strMobilePriceDiscount, and then looks for the first occurrence of currencyIcon in that string. Every span start is derived from the resulting startIndex. The text itself is right, but the positions rest on two assumptions: that the first icon in the string belongs to the original price, and that the offsets 1 and strAppPrice.length, counted from that icon, land on the edges of the price parts. The first assumption fails for some labels, and the second does not hold for any icon.

The second assumption fails because strAppPrice begins with a separating space, while startIndex already points past that space. Take the label "From", the icon "$" and prices that formatNumber renders as "100" and "80". The line is "From $ 100 $ 80" and startIndex is 5. The strikethrough runs from 6 to 11, so it misses the first icon and includes the space before the second one. The bold runs from 12 to 15, so it covers " 80" but not the icon in front of it.

A longer icon makes the fault easier to see. With "Rs" the line is "From Rs 100 Rs 80", and startIndex is still 5. The strikethrough covers 6 to 12, which is "s 100 ", and the bold starts at 13, which is the "s" of the second icon. Both icons are therefore cut in half. With positions that follow the parts, the strikethrough covers 5 to 11, which is "Rs 100", and the bold covers 12 to 17, which is "Rs 80".

The first assumption fails when the label contains the icon. For the label "Save $5", the icon "$" and a discount, the line is "Save $5 $ 100 $ 80". The search finds index 5 inside the label, so the strikethrough covers "5 $ 1" and the bold begins at 12, in the middle of the original price. Measured from the label's length of 7, the strikethrough runs from 8 to 13 and the bold from 14 to 18. Without a discount the same label is bold from index 5 today, and it should be bold from 8.

Starting the search after the label would repair the label case but leave the wrong offsets in place. It would also still search for something the function already knows, because it has just joined the parts itself. I therefore take the positions from the lengths of those parts: the original part starts one character after the label, ends after strAppPrice, and the discounted part starts one character later. Appending each part to a SpannableStringBuilder with its own span would work as well, but it would replace much more of the function for the same result.

This arithmetic relies on each price part beginning with exactly one space. At present that layout is written out twice, once for each price. I move it into one small private function, so that the rule stands in a single place next to a comment saying that the positions depend on it. The interpolated text is the same as before, including the word "null" when originalPrice is null. The label has the same quirk, so its length must be taken from the interpolated text and not from displayLabel.

A null currencyIcon needs care. Today startIndex becomes null, the !! throws, and the catch prints the exception and returns null. Once the search is gone, nothing would fail any more, and the line would show the word "null" as its icon. I apply !! to currencyIcon at the start of the work instead, so a missing icon still ends in the same catch with the same null result.

An empty icon changes slightly. The search returns 0 for an empty string, so without a discount the whole line is bold today, label included. With positions taken from the lengths, only the price part is bold. That agrees with the rule that the label stays plain. The bottom sheet assigns the result directly to txtPrice.text, and since the return type and the characters are unchanged, it needs no adjustment.

A test should check the span ranges as well as the text. The useful cases are a one-character icon and "Rs" with a discount, a label containing the icon both with and without a discount, an empty icon, and a null icon that gives null. For a discountedPrice that is null, 0.0 or equal to originalPrice, there should be a single bold span and no StrikethroughSpan. These tests probably need an Android runtime or a simulated one, because SpannableString is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled price line as the label, then currency and original price, then, if a discount
  * applies, currency and discounted price. With a discount, the original part is struck through and
- * the discounted part bolded. Without one, everything from the first currency icon onward is bold.
+ * the discounted part bolded, each together with its currency icon. Without one, the original part
+ * is bold from its icon onward. The label keeps its plain style, whatever text it contains.
  * Any exception is printed and null is returned.
  */
 package com.telmelia.android.searchresult.chicklets.ui.upgrade
@@ -24,44 +25,47 @@
         try {
             var isDiscountAvailable = false
             var strMobilePriceDiscount = ""
-            val strAppPrice = " $currencyIcon ${originalPrice?.let { AppUtils2.formatNumber(it) }}"
+            // There is no price line without an icon: the !! throws and the catch returns null.
+            val icon = currencyIcon!!
+            val strAppPrice = pricePart(icon, originalPrice)
             // Only a nonzero discount that differs from the original is shown. A null
             // discountedPrice shows only the original price.
             if (discountedPrice != null && !discountedPrice.equals(0.0) && (originalPrice != discountedPrice)) {
-                strMobilePriceDiscount = " $currencyIcon ${discountedPrice?.let { AppUtils2.formatNumber(it) }}"
+                strMobilePriceDiscount = pricePart(icon, discountedPrice)
                 isDiscountAvailable = true
             }
-            val priceString = "$displayLabel$strAppPrice$strMobilePriceDiscount"
+            // A null label is shown as the text "null", so the length is taken from that text.
+            val labelText = "$displayLabel"
+            val priceString = "$labelText$strAppPrice$strMobilePriceDiscount"
             val discountPercentageFormattedPrintText = SpannableString(priceString)
-            // The first occurrence of the icon is used, so an icon string inside the label shifts
-            // the spans. A null icon makes startIndex null, the !! throws, and the catch returns
-            // null.
-            val startIndex = currencyIcon?.let { priceString.indexOf(it) }
+            // The positions come from the lengths of the parts and not from a search for the icon,
+            // so neither the label's text nor the icon's length can shift the spans. The + 1 skips
+            // the separating space at the start of each price part.
+            val originalStart = labelText.length + 1
+            val originalEnd = labelText.length + strAppPrice.length
+            val discountedStart = originalEnd + 1
 
             if (isDiscountAvailable) {
-                if (startIndex!! > 0) {
-                    priceString.indexOf(" ", startIndex)
-                }
                 val strikethroughSpan = StrikethroughSpan()
-                // Example, assuming formatNumber gives "100" and "80": label "From" with icon "$"
-                // gives "From $ 100 $ 80". startIndex is 5 and strAppPrice " $ 100" has length 6.
-                // The strikethrough covers 6 to 11 and the bold covers 12 to 15.
+                // Example, assuming formatNumber gives "100" and "80": label "From" with icon "Rs"
+                // gives "From Rs 100 Rs 80". The strikethrough covers "Rs 100", from 5 to 11, and
+                // the bold covers "Rs 80", from 12 to 17.
                 discountPercentageFormattedPrintText.setSpan(
                     strikethroughSpan,
-                    startIndex + 1,
-                    startIndex + strAppPrice.length,
+                    originalStart,
+                    originalEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
                 discountPercentageFormattedPrintText.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    startIndex + 1 + strAppPrice.length,
+                    discountedStart,
                     priceString.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             } else {
                 discountPercentageFormattedPrintText.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    startIndex!!,
+                    originalStart,
                     priceString.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
@@ -73,4 +77,10 @@
             return null
         }
     }
+
+    // One price as it stands in the line: a separating space, the icon, a space and the number.
+    // The span positions in formatPrice rely on exactly one leading space.
+    private fun pricePart(icon: String, price: Double?): String {
+        return " $icon ${price?.let { AppUtils2.formatNumber(it) }}"
+    }
 }
